The rain radar does not reliably match its configuration. When the map loads a second style, the radar frames are gone and nothing puts them back, although a configuration is still set. Assigning another configuration leaves the old frames on the map unless the caller clears them first, and assigning null leaves them too.

Frames should come back after a style change, with the selected one showing, except on the warnings map. A new configuration should replace the old frames, and null should remove them. Radar that was deliberately cleared must stay away after a style change.

The gap starts in onStyleLoaded. It sets rainEnabled, applies the coverage visibility and then adds frames only if pendingReset is true. That flag starts true so that a config assigned before the first style is picked up. attachRainLayers sets it to false as soon as it goes ahead, and from then on a style load finds nothing pending. The comment above onStyleLoaded says that a new style comes without the radar, yet only frames that never reached a style are handled.

The second gap is the rainConfig setter. It stores the new value and attaches it, and its own comment admits that null removes nothing. It also puts an ordering rule on callers: clearTile reads the same field, so it has to run before the field is replaced. If a caller forgets, the old layers have no remaining reference in this class and nothing here can take them off again.

Both gaps share a cause. The class knows which config is wanted and whether one is waiting, but not which config's frames are supposed to be on the map. I want that as one piece of private state, attachedConfig. It is set when attachRainLayers goes ahead, and it becomes null when frames are taken off. The setter, clearTile and onStyleLoaded can then all decide from it.

The tempting shortcut is to set pendingReset back to true on every style load, or to ignore it and always attach rainConfig. That breaks clearTile. Clearing leaves rainConfig in place, so a style change would bring back a radar that somebody removed on purpose. With attachedConfig the two cases differ: after a clear it is null and the next style stays empty, while after a plain attach it still names the config.

Take a config with the layers r1 and r2, with tileIndex at 1, on a map that is not the warnings map. Under the present lines the first style load attaches it and pendingReset becomes false. A second style load sees false and skips the attach, so neither r1 nor r2 is in the new style. Under the new lines the second load takes the other branch, finds attachedConfig set and neither layer in the style, attaches both, and calls advanceTile, which works from index 1 and so picks r2.

The advanceTile call matters because a freshly added frame starts out transparent. Restoring the layers alone would leave a radar that is technically there and shows nothing until the next index change. I also put currentSourceId back to null before restoring. That is its value before any first frame, and whatever it holds at that point dates from the style that has gone. How the handler uses it still has to be checked, but null is a state it must already accept.

For replacement, say the map holds r1 and r2 and a config with r3 is assigned without a clear. Today the setter only stores and attaches, so r1 and r2 stay beside r3. With the new lines attachRainLayers sees that the frames differ, sends the old config through the same StyleLoadedAction that clearTile uses, and then attaches r3. Assigning null takes the same removal path and attaches nothing. I put the replacement in attachRainLayers rather than in the setter because the map manager also calls that function directly.

Replacing on every new object would be too eager. A caller may well hand over a fresh config object that lists exactly the same frames, and tearing those down would blank the active frame until the next advance. So the comparison looks at the four lists of urls and layers instead of at object identity. If they are equal, nothing is removed. The attach itself still runs, as it does today.

A style can also receive its frames before onStyleLoaded gets to them, because an attach requested while the style is loading probably waits inside getStyle and runs once it is ready. The restore therefore looks at the style first and does nothing if any of the config's layers is there. It also compares the config with attachedConfig inside the callback, so a clear or a replacement that happens in between wins.

The opposite order is possible too, with the waiting attach running after the restore. Then addRainLayers would try to add a layer id that the style already has. I make the loop skip source layers that already exist in the style. Layer ids equal source-layer ids, so the check is direct, and the existing frame keeps its current properties.

The warnings map keeps its exception, now as an early return that covers both branches. Neither pendingReset nor attachedConfig changes there. Going from a radar map to the warnings map and on to another map therefore shows no frames in the middle step and gets them back in the last one, where today they are lost for good.

Two smaller effects follow. A failed attach is only logged today and never retried, as the comment in the catch block says. Since attachedConfig is set before the attempt, the next suitable style load now tries it again, so that comment has to change. And clearTile now prefers attachedConfig over rainConfig, so it removes what was attached even if the two differ. It falls back to rainConfig, which keeps a repeated clear working as before. Clearing while a config still waits for its first style does not cancel that wait, exactly as now.

Callers that already clear before assigning see no difference. clearTile sets attachedConfig to null, so the following assignment finds nothing to replace and no second removal is requested. The manager's other calls, such as setActiveIndex and advanceTile, keep their signatures. The new state and the helpers are private, so nothing outside has to know about them.

A test should pin down the second style load with index 1, checking that both layers return and r2 is the one activated. It should also cover clear followed by a style load, which must add nothing, and the round trip over the warnings map. For replacement, the cases are a config with different frames, a new object with equal lists, which must not trigger a removal, and null. One more case should run the attach twice on one style and check that the layer count stays the same.

@@ -25,13 +25,19 @@
     val mapBox: RNTMapBox,
     val mapBoxManager: RNTMapBoxManager
 ) {
-    /** New frames get their layers added; null leaves no radar. */
+    /**
+     * The frames the map should show. Assigning a config adds its frames in place of those of the
+     * previous one; null removes the frames and leaves no radar.
+     */
     var rainConfig: RainConfig? = null
         set(config) {
-            // Assigning null does not remove existing layers. clearTile reads this field, so it
-            // must run before the config is replaced.
             field = config
-            config?.let { attachRainLayers(it) }
+            if (config != null) {
+                // Also takes the frames of the previous config off the map.
+                attachRainLayers(config)
+            } else {
+                attachedConfig?.let { detachRainLayers(it) }
+            }
         }
     var tileIndex = 0
     var rainVisible = false
@@ -49,6 +55,16 @@
      */
     var pendingReset: Boolean = true
 
+    /**
+     * The config whose frames belong on the map, kept across style loads. Null until a config is
+     * attached and again once its frames are removed.
+     */
+    private var attachedConfig: RainConfig? = null
+
+    /**
+     * Adds the frames of the config and removes those of a previously attached config, unless both
+     * list the same frames.
+     */
     fun attachRainLayers(config: RainConfig) {
         // No style loaded yet: the config stays stored and is attached later by onStyleLoaded.
         if (!rainEnabled) {
@@ -58,20 +74,34 @@
         pendingStyleRequest?.cancel()
         pendingStyleRequest = null
         pendingReset = false
+        // Equal frames are left alone, so handing over the same radar again does not blank the
+        // active frame.
+        attachedConfig?.let { if (!hasSameFrames(it, config)) detachRainLayers(it) }
+        attachedConfig = config
 
         try {
             mapBoxManager.mapView?.mapboxMap?.apply {
                 getStyle(StyleLoadedHandler(2, config, this@RainLayerManager))
             }
         } catch (e: Exception) {
-            // Failures are only logged, and pendingReset stays false, so a later style load does
-            // not retry this config.
+            // Failures are only logged here. attachedConfig still names this config, so the next
+            // style load outside the warnings map tries it again.
             Log.e("RNTMapboxRain", "Failed to add rain layers: ${e.message}")
         }
     }
-    /** Removes the radar layers and sources of the current frames. */
+
+    /**
+     * Removes the radar layers and sources of the current frames. Removed frames do not return with
+     * the next style, only when a config is attached again. A config that still waits for its first
+     * style keeps waiting.
+     */
     fun clearTile() {
-        val config = rainConfig ?: return
+        val config = attachedConfig ?: rainConfig ?: return
+        detachRainLayers(config)
+    }
+
+    private fun detachRainLayers(config: RainConfig) {
+        attachedConfig = null
         mapBoxManager.mapView?.mapboxMap?.getStyle(StyleLoadedAction(0, config))
     }
 
@@ -84,14 +114,34 @@
 
     /**
      * A new style comes without the radar: coverage visibility is applied again, and the frames
-     * that waited for the style are added, except on the warnings map.
+     * are added, both those that waited for a style and those the previous style had. The warnings
+     * map is the exception and gets no frames here.
      */
     fun onStyleLoaded() {
         rainEnabled = true
         applyVisibility()
-        // On the warnings map the pending frames stay pending and pendingReset remains true.
-        if (pendingReset && mapBoxManager.mapSettingsPreference != "map_warnings") {
+        // On the warnings map pendingReset and attachedConfig stay as they are, so the frames
+        // follow with the next style of another map.
+        if (mapBoxManager.mapSettingsPreference == "map_warnings") return
+        if (pendingReset) {
             rainConfig?.let { attachRainLayers(it) }
+        } else {
+            attachedConfig?.let { restoreRainLayers(it) }
+        }
+    }
+
+    /** Brings the frames of an attached config back after a style change, with the active one. */
+    private fun restoreRainLayers(config: RainConfig) {
+        mapBoxManager.mapView?.mapboxMap?.getStyle { style ->
+            // The config may have been cleared or replaced by now, or an attach requested while
+            // the style was loading may have added the frames already.
+            if (attachedConfig !== config || hasRainLayers(config, style)) return@getStyle
+
+            // Left over from the previous style.
+            currentSourceId = null
+            attachRainLayers(config)
+            // Added frames start transparent, so the selected one has to be shown again.
+            advanceTile()
         }
     }
 
@@ -114,7 +164,18 @@
             getStyle(StyleLoadedAction(1, visibility))
         }
     }
+
     companion object {
+        private fun hasSameFrames(first: RainConfig, second: RainConfig): Boolean =
+            first.observationUrls == second.observationUrls &&
+                first.observationLayers == second.observationLayers &&
+                first.nowcastUrls == second.nowcastUrls &&
+                first.nowcastLayers == second.nowcastLayers
+
+        // One layer is enough: a single failed frame must not make the whole radar count as missing
+        private fun hasRainLayers(config: RainConfig, style: Style): Boolean =
+            (config.observationLayers + config.nowcastLayers).any { style.styleLayerExists(it) }
+
         // Adds one fill layer per distinct source layer, copying the reference layer's properties
         fun addRainLayers(sources: List<String>, sourceLayers: List<String>, referenceLayer: FillLayer, style: Style) {
             // Layer ids equal source-layer ids, so a repeated source layer is added only once. For
@@ -131,7 +192,9 @@
                 }
 
             for (i in 0 until sources.size) {
-                if (!sourceLayerSet.contains(sourceLayers[i])) {
+                // A frame that is already in the style keeps its layer, e.g. when the same config
+                // is attached twice to one style.
+                if (!sourceLayerSet.contains(sourceLayers[i]) && !style.styleLayerExists(sourceLayers[i])) {
 
                     sourceLayerSet.add(sourceLayers[i])
                     try {
